The vertical divider in the title view always has the same thickness and the same fixed gap at top and bottom, while the underline's size can already be chosen. Let screens choose the divider's thickness and gap too, leaving it unchanged where they don't, so it can suit titles of different heights.

When the divider is shown, it is drawn as a rectangle from x 0 to 1 * density, starting 15 raw pixels below the top and ending 15 above the bottom. Only the colour can be set from outside. The 15 is not scaled by density, so the same gap looks large on a low-density screen and small on a dense one, and in a short title it takes up much of the height. The underline already has setLineSize, where 0 keeps the full-width line, so the divider is the part that lacks a choice.

I add setVerticalLineSize with a width and an inset, both in pixels. Callers already pass density * 30 and density * 2 to setLineSize, so pixels keep the two size setters alike and leave the dp conversion to the caller. Scaling the built-in 15 by density instead would move the divider on every screen that shows it today, and would still offer no choice. A width of 0 keeps the 1 dp default, matching the underline's convention. For the inset, 0 has to be a real value, because a divider running the full height is an obvious wish, so its default of 15 lives in the field.

Take a view 100 pixels high at density 2. Today the rectangle is always 0, 15, 2, 85. Without a call to the new setter it stays exactly that. After setVerticalLineSize(4, 0) it becomes 0, 0, 4, 100, and after setVerticalLineSize(0, 30) it is 0, 30, 2, 70. A test should pin down the untouched default and these two cases.

The setter only stores its values, as setVerticalLineColor does, so a new size shows at the next draw; I say so in its comment. An inset of more than half the height would put the top edge below the bottom one, which the fixed 15 already does in a view under 30 pixels, so choosing a fitting inset remains with the caller. The comment on density also needs narrowing, since of the divider's widths density then scales only the default one.

@@ -30,10 +30,17 @@
 	private int normalTextSize = 14;
 
 	/**
-	 * Set from the display metrics in init; it scales the divider width and the right and bottom
-	 * edges of the full-width underline.
+	 * Set from the display metrics in init; it scales the default divider width and the right and
+	 * bottom edges of the full-width underline.
 	 */
 	private float density;
+
+	/**
+	 * Width and top and bottom inset of the divider, in pixels; a width of 0 keeps the 1 dp default.
+	 */
+	private float verticalLineWidth;
+
+	private float verticalLineInset = 15;
 
 	/**
 	 * Width and height of the underline set by setLineSize; 0 keeps the full-width line.
@@ -103,6 +110,15 @@
 	}
 
 	/**
+	 * Sets the divider width and its inset from the top and the bottom, in pixels. Like the divider
+	 * colour, this takes effect at the next draw.
+	 */
+	public void setVerticalLineSize(float width, float inset) {
+		this.verticalLineWidth = width;
+		this.verticalLineInset = inset;
+	}
+
+	/**
 	 * Draws the underline as a bar of the given size centred under the text.
 	 */
 	public void setLineSize(float width, float height) {
@@ -124,8 +140,9 @@
 			p6.setColor(verticalLineColor);
 			p6.setStyle(Paint.Style.FILL);
 			p6.setStrokeWidth(0.25f);
-			// The divider is 1 dp wide and inset 15 raw pixels from the top and the bottom.
-			canvas.drawRect(0, 15, 1 * density, this.getHeight() - 15, p6);
+			// By default the divider is 1 dp wide and inset 15 raw pixels from the top and the bottom.
+			float dividerWidth = verticalLineWidth > 0 ? verticalLineWidth : 1 * density;
+			canvas.drawRect(0, verticalLineInset, dividerWidth, this.getHeight() - verticalLineInset, p6);
 		}
 		if (showHorizontalLine) {
 			Paint p10 = new Paint();
